When the rollup fixture fails, the test often dies with a bare or misleading error. A flow for an exporter missing from the equipment inventory gives a NullPointerException that does not name the exporter. A wait condition that throws gives no hint of what was being waited for. A timeout does not say how long it waited. A get-settings rule that returns nothing gives another bare NullPointerException. Worst, if the work inside withSettings fails and restoring the settings then fails too, the restore error hides the real test failure. Failures should name their cause and should not hide each other.

The fixture is used by the rollup, retention and settings tests. When something goes wrong underneath it, the message a developer sees is usually the fixture's, not the test's. Several of its failure paths produce errors that say little or point the wrong way. I want to fix those paths without changing anything that succeeds today.

In `flow`, the exporter address comes from `EquipmentInventory.getDevice(TestProduct.oid(pExporter)).getIPAddress()`. The comment above it already says the device must exist. If it does not, `getDevice` probably returns null and the call chain throws a NullPointerException. That exception names neither the exporter nor the oid. Take an exporter "router-x" that was never set up. Today that gives an NPE inside `flow`. With the new check, the test fails with "No device in the equipment inventory for exporter router-x (oid …)", and the oid is shown the way `TestProduct.oid` renders it. I call `TestProduct.oid` twice rather than keep it in a local, because I don't want to guess its return type. It is already called that way just below.

`waitFor` has two weak spots. If `pCondition.call()` throws, the exception leaves the loop unchanged, with no mention of `pWhat`. A common case is a lambda whose `Boolean` comes back null and fails on unboxing, though that NPE happens in `waitFor`'s own `if`, just after `call()` returns. I keep the current behaviour of stopping at once rather than retrying. A condition that throws is more likely broken than slow, and retrying it for 20 seconds would only delay the report. What I add is context: the failure goes through JUnit's `fail(String, Throwable)` with `pWhat` and the try number, and the original exception stays attached as the cause. The second spot is the timeout message. It reads "Timed out waiting for …", and the limit only appears in a comment. The message now says "after 20 seconds". That figure follows from the 100 tries at 200 ms, which stay as they are.

In `getSettings`, the result is copied with `new HashMap<String, Integer>(_params.getRetentionSettings())`. If the rule leaves nothing in the param set, the copy constructor throws an NPE. That points at the fixture, not at `GetRetentionSettings`. I read the map into a local first, fail with the rule's class name when it is null, and otherwise copy it as before. Callers such as the settings test that compare two `getSettings()` results still get a fresh, independent map.

The most harmful case is `withSettings`. Its `finally` block calls `saveSettings(_before)` and may delete the settings row. If the work throws, for example an assertion in a retention test, and the restore then throws, say a database error, the restore exception replaces the assertion. The test report then shows a settings-save failure and the real cause is lost. I record the work's throwable in a catch that rethrows it unchanged. The restore goes inside its own try. A restore failure is wrapped in an exception that says the retention settings could not be restored and shows `_before`. If the work failed, that wrapper is added to the work's failure as suppressed. If the work succeeded, the wrapper is thrown, because silently leaving changed settings in the database would corrupt later tests.

I considered try-with-resources with a restoring closeable, which gives suppression for free. But it would move the restore logic away from the comment that explains it, and the file has no such helper. An explicit catch and nested try keeps the block readable where it is. The deletion when `_stored` was false sits inside the same protected region, so a failed delete is reported the same way.

Nothing changes for callers on success. `withSettings` still restores even when the work throws, still rethrows the work's own throwable with its type intact, and still takes a `Throwable`-throwing signature. `waitFor` still returns as soon as the condition holds. The only new throws are on paths that already failed, now with clearer types and messages.

A test should pin down the restore path. Run `withSettings` with work that throws, with the restore made to fail. The thrown error should be the work's, with exactly one suppressed exception whose message mentions restoring the retention settings. With work that succeeds, that restore error should be what is thrown. For `waitFor`, a condition returning null should fail with a message that contains `pWhat` and has the NPE as its cause.

@@ -57,7 +57,11 @@
     {
         NetFlowRecord _flow = new NetFlowRecord();
         // The exporter address is looked up in the inventory by the device oid, so the device must
-        // exist there.
+        // exist there; a missing device fails the test with the exporter named, not with a bare
+        // NullPointerException.
+        if (EquipmentInventory.getDevice(TestProduct.oid(pExporter)) == null)
+            fail("No device in the equipment inventory for exporter " + pExporter + " (oid "
+                    + TestProduct.oid(pExporter) + ")");
         _flow.setExporterAddr(EquipmentInventory.getDevice(TestProduct.oid(pExporter)).getIPAddress());
         _flow.setExporterOID(TestProduct.oid(pExporter));
         _flow.setInputInterface(1);
@@ -117,12 +121,18 @@
     {
         // 100 tries at 200 ms each, which gives the 20 seconds.
         for (int i = 0; i < 100; i++) {
-            if (pCondition.call())
-                return;
+            try {
+                if (pCondition.call())
+                    return;
+            } catch (Exception e) {
+                // A condition that throws (or answers null) ends the wait at once, with pWhat in the
+                // message and the original exception as the cause.
+                fail("Checking for " + pWhat + " threw on try " + (i + 1) + " of 100", e);
+            }
             Thread.sleep(200);
         }
-        // fail throws, so a timeout ends the test with pWhat in the message.
-        fail("Timed out waiting for " + pWhat);
+        // fail throws, so a timeout ends the test with pWhat and the time waited in the message.
+        fail("Timed out after 20 seconds waiting for " + pWhat);
     }
 
     /**
@@ -136,9 +146,13 @@
         // param set.
         _params.set_OW_RuleName(GetRetentionSettings.class.getName());
         TADAOPortal.execute(_params, false);
+        Map<String, Integer> _settings = _params.getRetentionSettings();
+        // A rule that leaves no settings fails the test with the rule named.
+        if (_settings == null)
+            fail("Rule " + GetRetentionSettings.class.getName() + " left no retention settings in its param set");
         // The result is copied into a new map, so callers can change it without touching the param
         // set's map.
-        return new HashMap<String, Integer>(_params.getRetentionSettings());
+        return new HashMap<String, Integer>(_settings);
     }
 
     public static void saveSettings(Map<String, Integer> pSettings) throws Exception
@@ -162,14 +176,27 @@
         // pChanges overrides only its own keys; every other setting keeps its current value.
         Map<String, Integer> _changed = new HashMap<String, Integer>(_before);
         _changed.putAll(pChanges);
+        Throwable _failure = null;
         try {
             saveSettings(_changed);
             pWork.execute();
+        } catch (Throwable t) {
+            _failure = t;
+            throw t;
         } finally {
-            // The old settings are restored even when the work throws.
-            saveSettings(_before);
-            if (!_stored)
-                TestProduct.rows("delete from ta_retentionsettings");
+            // The old settings are restored even when the work throws. A failed restore does not
+            // hide the failure of the work: it is added to it as suppressed, and is thrown on its
+            // own only when the work succeeded.
+            try {
+                saveSettings(_before);
+                if (!_stored)
+                    TestProduct.rows("delete from ta_retentionsettings");
+            } catch (Exception e) {
+                Exception _restore = new Exception("Could not restore the retention settings " + _before, e);
+                if (_failure == null)
+                    throw _restore;
+                _failure.addSuppressed(_restore);
+            }
         }
     }
 }
